When JIRA Cloud rejects a request, the text we put into the exception is often useless. If the `errors` object is filled in, it is shown as raw JSON. If both `errorMessages` and `errors` are present, half of the explanation is dropped. A body that is not JSON, such as a gateway's HTML page, or a missing or empty body, ends up as "Failed - not found" even for a 500, or fails outright. Failed responses should produce readable text that keeps everything the server said. When the body gives nothing usable, the status reason should be shown instead.

Today `handleResponse` sends both the 404 branch and the catch-all branch for other non-success statuses through `parseNotFoundError(response.getEntity())`. That method hands `entity.getContent()` straight to `objectMapper.readValue(..., JsonNode.class)`. Any `IOException` collapses to the fixed text "Failed - not found". This covers a body that is not JSON, an empty body (the parser gets no content to map), and a genuine read failure. The name and the fallback text suggest the method was written for the 404 case and later reused for everything else. A 502 with an HTML page therefore reports "Error is: [Failed - not found]", which points the user in the wrong direction. A response with no entity at all is worse: `entity.getContent()` is called on null, and a `NullPointerException` escapes instead of the intended exception.

The second weakness is in `parseErrorMessage`. It returns `errorMessages.toString()` or `errors.toString()`, so the user sees JSON syntax. For example, `["Issue does not exist"]` keeps its brackets and quotes, and `{"summary":"required"}` keeps its braces. It also returns only one of the two. JIRA commonly fills `errorMessages` with general complaints and `errors` with per-field ones. When both are present, the field-level detail, which is usually the actionable part, is silently discarded.

I want one place that turns a failed response into error text. It should read the body once, as a string, with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That helper is part of the same HTTP library the handler already builds on, and it honours a charset in the content type while defaulting to UTF-8. Having the text in hand lets me parse it as JSON with `objectMapper.readTree`. If that fails, I still have the raw text to show. Reading straight from the stream into Jackson, as now, would leave nothing to fall back on. The new private method takes the whole `HttpResponse` rather than the entity, because it also needs the status line's reason phrase.

The fallback order is as follows. A real read failure of the entity still logs and returns "Failed - not found", so the existing text survives for that case. A missing entity is treated as an empty body. A non-blank body that parses as a JSON object goes through `parseErrorMessage`. A body that parses to some other JSON value is turned into plain text. A body that is not JSON is used as trimmed text, cut to `MAX_RAW_ERROR_LENGTH` characters with "..." appended, so a large HTML page cannot flood the log line and the exception message. If the result is still empty, the reason phrase from the status line is used, for instance "Bad Gateway" for a bare 502. If there is no reason phrase either, the result is an empty string, matching today's result for a JSON body with nothing in it.

`parseErrorMessage` keeps its package-private signature, but I change what it returns. Every entry of `errorMessages` is kept, followed by each entry of `errors` written as "field: message", and all parts are joined with "; ". Value nodes contribute their plain text, so strings lose their JSON quotes. Nested containers that are not empty contribute their JSON text, so nothing is lost. An `errorMessages` that is not an array, or an `errors` that is not an object, is treated as a single entry instead of being ignored. Callers that compared against the old bracketed JSON form will see the new format. That difference is exactly what the task asks for, so it belongs in the note. The subclasses only implement `parseResponse` and probably never call this method, though a unit test in the same package might and would need updating.

There is a trap with `JsonNode.isEmpty()`. For value nodes it reports `size() == 0`, which is true even for a non-empty string. For that reason the small `errorText` helper checks `isNull` and `isValueNode` before it relies on `isEmpty()` for containers. An empty `{}` or `[]` then contributes nothing, while the text "required" is kept.

Here is a first example: a 400 whose body is `{"errorMessages":[],"errors":{"summary":"required"}}`. Today the empty array is skipped and the message is "Failed to handle response, Status code: [400], Error is: [{"summary":"required"}]...". With the new lines it becomes "Failed to handle response, Status code: [400], Error is: [summary: required]...". Now a 404 with `{"errorMessages":["Issue does not exist"],"errors":{}}`. Today the `InvalidInputException` carries `["Issue does not exist"]`. Afterwards it carries "Issue does not exist". If both fields are filled, for instance `["Cannot create"]` and `{"priority":"invalid"}`, the result is "Cannot create; priority: invalid" instead of only the first part.

Non-JSON and empty bodies behave differently too. A 502 whose body is `<html>Bad gateway</html>` currently yields "Failed - not found". Afterwards it yields the HTML text itself. A 503 with an empty body also yields "Failed - not found" today. Afterwards it yields the reason phrase from the status line. A 404 without any entity currently throws a `NullPointerException`. Afterwards it throws `InvalidInputException` with the reason phrase.

The exception types do not change. 401 stays first and still never touches the body. 404 still raises `InvalidInputException`, other failures still raise `RuntimeException` with the same "Failed to handle response, Status code: [%s], Error is: [%s]..." format, and successful responses still go to `parseResponse` untouched. The only changes a caller would notice are in the error text. The method comment over the old parser and the example comment in `handleResponse` both describe the raw-JSON output, so they need rewriting to match. The non-JSON path logs at debug level, because that case is expected and the catch-all branch logs the final message anyway.

I considered keeping the stream-based parse and only widening the fallback, but once the stream is consumed the body text is gone. A single string read is simpler, and error bodies are small.

Tests should cover the following: the combined output when both fields are present; the "field: message" form; empty `errorMessages` and empty `errors` both giving an empty string from `parseErrorMessage`; an HTML body producing its text; a body longer than the limit being cut with "..."; an empty body and a null entity falling back to the reason phrase; and a JSON string body such as `"oops"` giving "oops".

@@ -12,12 +12,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +32,10 @@
      * One mapper is shared by every handler subclass for reading response bodies.
      */
     protected static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Longest stretch of a non-JSON error body that is put into an error message.
+     */
+    private static final int MAX_RAW_ERROR_LENGTH = 500;
     /**
      * The logger is built from getClass, so log lines name the concrete handler rather than this
      * base class.
@@ -44,14 +54,14 @@
         }
 
         if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
-            String message = parseNotFoundError(response.getEntity());
+            String message = readErrorMessage(response);
             throw new InvalidInputException(message);
         }
 
         // Any status other than 200, 201 or 204 fails here. For example, a 400 whose body has
-        // errors {"summary":"required"} gives a message naming status [400] and that JSON.
+        // errors {"summary":"required"} gives a message naming status [400] and "summary: required".
         if (HttpURLConnection.HTTP_OK != statusCode && HttpURLConnection.HTTP_CREATED != statusCode && HttpStatus.SC_NO_CONTENT != statusCode) {
-            String message = parseNotFoundError(response.getEntity());
+            String message = readErrorMessage(response);
             String msg = String.format("Failed to handle response, Status code: [%s], Error is: [%s]...", statusCode, message);
             logger.error(msg);
             throw new RuntimeException(msg);
@@ -64,35 +74,92 @@
     public abstract T parseResponse(HttpEntity entity);
 
     /**
-     * Reads the body as a JSON tree. If reading fails, it returns the fixed text "Failed - not
-     * found" instead of throwing, so the caller still raises its own exception.
+     * Reads the body of a failed response and turns it into readable error text. A JSON object is
+     * read for its errorMessages and errors; any other body is used as plain text, cut to
+     * MAX_RAW_ERROR_LENGTH characters. A missing or blank body, or one without error text, falls
+     * back to the status line's reason phrase. If reading the body fails, it returns the fixed text
+     * "Failed - not found" instead of throwing, so the caller still raises its own exception.
      */
-    private String parseNotFoundError(HttpEntity entity) {
+    private String readErrorMessage(HttpResponse response) {
+        String body;
         try {
-            JsonNode errorsNode = objectMapper.readValue(entity.getContent(), JsonNode.class);
-            return parseErrorMessage(errorsNode);
+            HttpEntity entity = response.getEntity();
+            body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
         } catch (IOException e) {
             logger.error("Failed to parse errors due to = '{}'", e.getMessage(), e);
             return "Failed - not found";
         }
+
+        String message = body.trim();
+        if (!message.isEmpty()) {
+            try {
+                JsonNode errorsNode = objectMapper.readTree(message);
+                message = errorsNode.isObject() ? parseErrorMessage(errorsNode) : errorText(errorsNode);
+            } catch (IOException e) {
+                logger.debug("Error body is not JSON, using it as plain text");
+                if (message.length() > MAX_RAW_ERROR_LENGTH) {
+                    message = message.substring(0, MAX_RAW_ERROR_LENGTH) + "...";
+                }
+            }
+        }
+
+        if (message.isEmpty()) {
+            String reason = response.getStatusLine().getReasonPhrase();
+            return reason == null ? "" : reason;
+        }
+        return message;
     }
 
     /**
-     * errorMessages wins over errors when both are non-empty, and each is returned as its JSON
-     * text. An empty string results when neither holds anything.
+     * Collects every entry of errorMessages, followed by each entry of errors written as
+     * "field: message", joined with "; ". An empty string results when neither holds anything.
      */
     String parseErrorMessage(JsonNode jsonObject) {
+        List<String> parts = new ArrayList<>();
+
         JsonNode errorMessages = jsonObject.get("errorMessages");
-        JsonNode errors = jsonObject.get("errors");
-
-        if (errorMessages != null && !errorMessages.isEmpty()) {
-            return errorMessages.toString();
+        if (errorMessages != null && errorMessages.isArray()) {
+            for (JsonNode errorMessage : errorMessages) {
+                String text = errorText(errorMessage);
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+            }
+        } else {
+            String text = errorText(errorMessages);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
         }
 
-        if (errors != null && !errors.isEmpty()) {
-            return errors.toString();
+        JsonNode errors = jsonObject.get("errors");
+        if (errors != null && errors.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = errors.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String text = errorText(field.getValue());
+                if (!text.isEmpty()) {
+                    parts.add(field.getKey() + ": " + text);
+                }
+            }
+        } else {
+            String text = errorText(errors);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
         }
-        return "";
+
+        return String.join("; ", parts);
+    }
+
+    private String errorText(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return "";
+        }
+        if (node.isValueNode()) {
+            return node.asText().trim();
+        }
+        return node.isEmpty() ? "" : node.toString();
     }
 
 }
